The block search tests leave gaps in what they prove. Nothing shows that the rows dropped for a document number would otherwise be searched, that text still in an open editor reaches the search itself, or that the detail block held a row before it is expected to be empty. When a criteria row is missing or its editor does not open, the failure is a bare list mismatch that does not say which happened. These tests should cover those cases, check the picked status among the current criteria too, and name the field at fault.

The tests around the criteria view each carry their own hunt for a row. One walks every JTable and every row, compares the field name with custId, opens the editor in column 2 and types C001. The status test walks the same way for statusFlg and picks Active from a combo box. Both loops use the emptiness of a result list as their stop condition, so the list does double duty as a flag and as the thing asserted later.

That double duty is where the failures become vague. In the custId test, the list is compared with a list holding custId to confirm that the row was found and edited, then cleared and reused for the result. If the row is absent, the list is empty. If the row is there but editCellAt returns false, the list is empty as well. The message is the same in both cases: a list with custId was expected and an empty one arrived.

The status test is a step worse, because it has no confirming check at all. If the statusFlg row is missing or its editor does not open, searched stays empty and the final comparison with the Character A fails. That reads as though picking Active had no effect, when in truth nothing was ever picked. Someone reading that failure starts in the wrong place.

The second need is coverage. The document number test ends by expecting docId as the only field left. On its own that cannot tell a reformer that clears rows from rows that never become criteria items in the first place. A counterpart fills docId, custId and statusFlg with no reformer installed and expects all three. With SO0001, C001 and the null keyword entered, the expected texts are custId=C001, docId=SO0001 and statusFlg=null.

The third gap is the editor. The present custId test reads getCurrentCriteriaItems, which its comment ties to views with a search button of their own. Nothing in that test calls stopEditingAndBuildCriteriaItems, the step that builds the items into the block. A value typed and not yet committed has to survive that step too, so I want a case where docId is filled in through the model, custId is left in the open editor, and the block then holds both.

The two concerns also meet. A user can type a document number and search without leaving the cell, while a customer is already filled in. If the reformer looked at the rows before the open editor was taken into account, it would find no number and leave custId in. So one more case installs the reformer, enters C001 for custId, types SO0001 into the docId editor and builds. The expected result is docId=SO0001 alone. I infer this from the method's name and from the existing cases; the order inside the model still has to be checked by running it.

For the row hunt I move the walk into one helper that returns the table being edited. Returning the editor component alone looks simpler, but the status test also needs the CriteriaItem of the edited row, and the table gives both: its editing row and its editor component. Typing text is a small helper on top, since the text cases do nothing else with the table.

The helper keeps the present tolerance of the loops. If a matching row refuses an editor, the walk goes on, as it does today, and only gives up after every table. It remembers whether the field was seen at all. A missing custId row therefore yields "no criteria item custId", and a row that refuses yields "no value editor opens for criteria item custId". The confirming check in the custId test is not lost by this: the helper either hands back a table in editing or throws, so the test cannot get past that point without an open editor.

One ordering detail matters in the status test. Picking an entry in a combo box used as a cell editor may end the editing, after which the table has no editing row and no editor component. I therefore take the item out of the table before selecting Active and read its value afterwards, which matches the sequence in the loop today, where the item is fetched at the top of each row.

Reading results also deserves one form. The custId test already joins field name and value with an equals sign, and I keep that for both the current criteria and the block's own criteria. The texts are sorted, because two rows may sit in different tables and I do not want a test to depend on which table comes first. A sorted list rather than a set also keeps duplicates visible: a custId that arrived twice would fail, where a set would hide it.

Text has one weakness: a String A and a Character A print alike. For that reason the status test keeps its comparison with the Character, unchanged, and gains a second one on the current criteria, which expects statusFlg=A. The first pins the type of the key, the second pins that the picked status is the only thing entered and that it reaches the reading used by custom search buttons.

The reading helpers take the Block and the CriteriaPM rather than a collection. The present code only iterates what getCurrentCriteriaItems returns, so looping inside each helper asks nothing more of its type. That costs one short loop in two places, which I accept over guessing at a signature.

The detail block test has the same kind of blind spot as the document number test. It gives userRights one UserRight, rebuilds the master with an empty list and later expects an empty detail. A detail block that ignored its rows altogether would satisfy that. Checking that userRights holds 1 row right after it is filled makes the later emptiness mean something, and it costs a single assertion on the event thread.

The helper that enters values through the table models reads the item from column -1 with the same cast as the view loops, so it can share the small accessor and behaves as before. The comment at the top of the class should also mention how search contents are compared, since that form now carries several tests. The new cases call Shell.launch first, as the custId case probably does, because they build the same kind of block.

@@ -3,7 +3,9 @@
  * keywords and values into the rows of its criteria tables, then checks what the block ends up
  * searching with. Each test builds a Block, does its Swing work inside
  * SwingUtilities.invokeAndWait and collects results into a list, so most assertions run on the
- * test thread after the event thread is done. The tests also check that a detail block follows its
+ * test thread after the event thread is done. What a search would use is mostly compared as sorted
+ * "field=value" texts, so that one assertion covers the fields, their values and their number. The
+ * tests also check that a detail block follows its
  * master's rows, that the titles map handed out can be cleared, and what the temp file of an empty
  * search holds. Tests that need the shell call Shell.launch or Shell.login first.
  */
@@ -26,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,25 @@
         assertEquals(List.of("docId"), fieldNames);
     }
 
+    /** Shows that a document number's company is dropped by the reformer and not for want of an item. */
+    @Test
+    void everyRowFilledInIsSearchedWhenNoReformerIsInstalled() throws Exception {
+        Shell.launch();
+        Block block = new Block(SomasView.class, SomasViewDBT.class);
+        List<String> searched = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            CriteriaPM criteriaPM = new CriteriaPM(block.getCriteria(), new Properties());
+            criteriaPM.requestGenericSearch(false);
+            enter(criteriaPM, "docId", "SO0001");
+            enter(criteriaPM, "custId", "C001");
+            enter(criteriaPM, "statusFlg", CriteriaItem.KW_IS_NULL, null);
+            criteriaPM.stopEditingAndBuildCriteriaItems();
+            searched.addAll(searchedWith(block));
+        });
+        // IS NULL takes no value, so the status is searched with a null one.
+        assertEquals(List.of("custId=C001", "docId=SO0001", "statusFlg=null"), searched);
+    }
+
     /** PDLY and the other views with a search button of their own read the criteria as typed. */
     @Test
     void aValueStillInTheEditorIsAmongTheCurrentCriteria() throws Exception {
@@ -89,33 +111,50 @@
         SwingUtilities.invokeAndWait(() -> {
             CriteriaPM criteriaPM = new CriteriaPM(block.getCriteria(), new Properties());
             criteriaPM.requestGenericSearch(false);
-            // Building the view creates the JTables whose cell editors the loop below drives.
+            // Building the view creates the JTables whose cell editors are typed into.
             CriteriaView criteriaView = new CriteriaView(criteriaPM);
-            for (JTable table : Shell.find(JTable.class, criteriaView)) {
-                // The isEmpty check ends both loops after the first match, so custId is edited
-                // once even though it is looked for in every table.
-                for (int row = 0; row < table.getRowCount() && entered.isEmpty(); row++) {
-                    // Column -1 yields the row's CriteriaItem, as in enter, and column 2 is the
-                    // value column; editCellAt is false when no editor opens.
-                    if ("custId".equals(((CriteriaItem) table.getModel().getValueAt(row, -1)).getFieldName()) && table.editCellAt(row, 2)) {
-                        // The text goes into the open editor and editing is never stopped, so C001
-                        // exists only in the editor.
-                        Shell.find(JTextComponent.class, table.getEditorComponent()).get(0).setText("C001");
-                        entered.add("custId");
-                    }
-                }
-            }
-            // This confirms the row was found and edited; without it, the later assertion could
-            // fail for the wrong reason.
-            assertEquals(List.of("custId"), entered);
-            entered.clear();
-            // getCurrentCriteriaItems must pick up the uncommitted editor text; the list is
-            // cleared first and reused for the result.
-            for (CriteriaItem criteriaItem : criteriaPM.getCurrentCriteriaItems()) {
-                entered.add(criteriaItem.getFieldName() + "=" + criteriaItem.getValue());
-            }
+            // Editing is never stopped, so C001 exists only in the editor.
+            typeIntoEditor(criteriaView, "custId", "C001");
+            entered.addAll(currentlyEntered(criteriaPM));
         });
         assertEquals(List.of("custId=C001"), entered);
+    }
+
+    /** The block's own search takes the open editor along with the rows already filled in. */
+    @Test
+    void aValueStillInTheEditorIsSearchedWithTheRowsFilledInBefore() throws Exception {
+        Shell.launch();
+        Block block = new Block(SomasView.class, SomasViewDBT.class);
+        List<String> searched = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            CriteriaPM criteriaPM = new CriteriaPM(block.getCriteria(), new Properties());
+            criteriaPM.requestGenericSearch(false);
+            enter(criteriaPM, "docId", "SO0001");
+            CriteriaView criteriaView = new CriteriaView(criteriaPM);
+            typeIntoEditor(criteriaView, "custId", "C001");
+            criteriaPM.stopEditingAndBuildCriteriaItems();
+            searched.addAll(searchedWith(block));
+        });
+        assertEquals(List.of("custId=C001", "docId=SO0001"), searched);
+    }
+
+    /** The reformer has to see a document number that was typed but not yet committed. */
+    @Test
+    void aDocumentNumberStillInTheEditorIsSearchedAlone() throws Exception {
+        Shell.launch();
+        Block block = new Block(SomasView.class, SomasViewDBT.class);
+        List<String> searched = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            CriteriaPM criteriaPM = new CriteriaPM(block.getCriteria(), new Properties());
+            criteriaPM.requestGenericSearch(false);
+            criteriaPM.installCriteriaReformer(CriteriaReformerMarks.DocIdCriteriaReformer());
+            enter(criteriaPM, "custId", "C001");
+            CriteriaView criteriaView = new CriteriaView(criteriaPM);
+            typeIntoEditor(criteriaView, "docId", "SO0001");
+            criteriaPM.stopEditingAndBuildCriteriaItems();
+            searched.addAll(searchedWith(block));
+        });
+        assertEquals(List.of("docId=SO0001"), searched);
     }
 
     @Test
@@ -135,6 +174,8 @@
             blockTablePM.getListSelectionModel().setSelectionInterval(0, 0);
             // the rights its search found for the chosen privilege
             userRights.buildBlock(List.of(new UserRight()));
+            // A detail block that never took the row would pass the last check as well.
+            assertEquals(1, userRights.getBlockSize());
 
             // Rebuilding the master with an empty list must empty the detail too, even though the
             // selection is never changed directly.
@@ -203,25 +244,76 @@
             public void cleanup() { }
         });
         List<Object> searched = new ArrayList<Object>();
+        List<String> entered = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             CriteriaPM criteriaPM = new CriteriaPM(block.getCriteria(), new Properties());
             criteriaPM.requestGenericSearch(false);
             CriteriaView criteriaView = new CriteriaView(criteriaPM);
-            for (JTable table : Shell.find(JTable.class, criteriaView)) {
-                for (int row = 0; row < table.getRowCount() && searched.isEmpty(); row++) {
-                    CriteriaItem criteriaItem = (CriteriaItem) table.getModel().getValueAt(row, -1);
-                    if ("statusFlg".equals(criteriaItem.getFieldName()) && table.editCellAt(row, 2)) {
-                        ((JComboBox<?>) table.getEditorComponent()).setSelectedItem("Active");
-                        // The item's value is read straight after the selection, with editing
-                        // never stopped.
-                        searched.add(criteriaItem.getValue());
+            JTable table = openValueEditor(criteriaView, "statusFlg");
+            // The item is taken first, since picking a status may end the editing and with it the
+            // table's editing row.
+            CriteriaItem criteriaItem = criteriaItemAt(table.getModel(), table.getEditingRow());
+            ((JComboBox<?>) table.getEditorComponent()).setSelectedItem("Active");
+            // The item's value is read straight after the selection; the test never stops the
+            // editing itself.
+            searched.add(criteriaItem.getValue());
+            entered.addAll(currentlyEntered(criteriaPM));
+        });
+        assertEquals(List.of("statusFlg=A"), entered);
+        // List.of('A') holds the Character A, the key of Active, so the value must be that
+        // Character; a String "A" would not be equal.
+        assertEquals(List.of('A'), searched);
+    }
+
+    /** Column -1 of a criteria table's model yields the CriteriaItem of the row. */
+    private static CriteriaItem criteriaItemAt(TableModel tableModel, int row) {
+        return (CriteriaItem) tableModel.getValueAt(row, -1);
+    }
+
+    /**
+     * Opens the value editor of the field, in whichever of the view's tables shows it, and returns
+     * the table being edited. A field with no row or no editor fails the test.
+     */
+    private static JTable openValueEditor(CriteriaView criteriaView, String fieldName) {
+        boolean shown = false;
+        for (JTable table : Shell.find(JTable.class, criteriaView)) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (fieldName.equals(criteriaItemAt(table.getModel(), row).getFieldName())) {
+                    shown = true;
+                    // Column 2 is the value column; editCellAt is false when no editor opens.
+                    if (table.editCellAt(row, 2)) {
+                        return table;
                     }
                 }
             }
-        });
-        // List.of('A') holds the Character A, the key of Active, so the value must be that
-        // Character; a String "A" would not be equal.
-        assertEquals(List.of('A'), searched);
+        }
+        throw new AssertionError((shown ? "no value editor opens for criteria item " : "no criteria item ") + fieldName);
+    }
+
+    /** Types the text into the value editor of the field and leaves the editor open. */
+    private static void typeIntoEditor(CriteriaView criteriaView, String fieldName, String text) {
+        JTable table = openValueEditor(criteriaView, fieldName);
+        Shell.find(JTextComponent.class, table.getEditorComponent()).get(0).setText(text);
+    }
+
+    /** The items built into the block's criteria, as sorted "field=value" texts. */
+    private static List<String> searchedWith(Block block) {
+        List<String> texts = new ArrayList<String>();
+        for (CriteriaItem criteriaItem : block.getCriteria().getCriteriaItems()) {
+            texts.add(criteriaItem.getFieldName() + "=" + criteriaItem.getValue());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The model's current criteria items, before any are built, as sorted "field=value" texts. */
+    private static List<String> currentlyEntered(CriteriaPM criteriaPM) {
+        List<String> texts = new ArrayList<String>();
+        for (CriteriaItem criteriaItem : criteriaPM.getCurrentCriteriaItems()) {
+            texts.add(criteriaItem.getFieldName() + "=" + criteriaItem.getValue());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
@@ -237,7 +329,7 @@
         // takes the keyword in column 1 and the value in column 2.
         for (TableModel tableModel : new TableModel[]{criteriaPM.getCriteriaItemsTableModel1(), criteriaPM.getCriteriaItemsTableModel2()}) {
             for (int row = 0; row < tableModel.getRowCount(); row++) {
-                if (fieldName.equals(((CriteriaItem) tableModel.getValueAt(row, -1)).getFieldName())) {
+                if (fieldName.equals(criteriaItemAt(tableModel, row).getFieldName())) {
                     if (keyWord != null) {
                         tableModel.setValueAt(keyWord, row, 1);
                     }
